The chat screen only ever shows the newest 50 chats, and there is no way to read anything older. It also jumps to the newest message on every update: when someone else posts, when the user hides a message for themselves, or when the blocked list changes. Anyone reading further up loses their place.

Scrolling to the top should bring in earlier messages, one page at a time, until the history runs out or a sensible ceiling is reached. The reader's place should hold across updates. The view should follow new messages only when the reader is already at the bottom or has just posted. Opened pages should survive screen rotation.

Today listenForMessages builds one query on the chats collection, ordered by timestamp descending with a fixed limit(50), and every snapshot goes to onChatsLoaded. That method filters out hidden and blocked messages, reverses the list so the oldest sits at the top, and refills the shared messages list in place. It then always calls rvChat.scrollToPosition(messages.size() - 1). Two problems follow. Nothing can ever ask for more than 50 documents, so older history is unreachable. And the unconditional scroll fires on every snapshot, whatever caused it.

The snapshots that cause the jump are easy to list from the code. Any new chat from anyone produces one. onDeleteForMe and onBlockedUsersLoaded both call listenForMessages, which removes the old listener and starts a new one, so its first snapshot arrives as well. Take a reader looking at message 10 of 47 who deletes message 20 for themselves. They are thrown to position 45 of the new 46-item list. That is a poor reward for a routine action.

For older history, the file itself suggests the approach. listenForMessages is already restarted freely and is written to be restart-safe: it removes the previous registration before adding a new one. So instead of a separate one-off fetch of older pages with startAfter, I keep a single live query and widen it. A messageLimit field starts at PAGE_SIZE (50), and a new loadOlderMessages adds one page and calls listenForMessages. Because it is still one snapshot listener, edits, deletes for everyone and isEdited flags on older messages stay live. A separately fetched page would hold stale copies that never learn about an edit or a "🚫 This message was deleted" update. The cost is that each widening re-delivers the whole window. For that reason I cap the limit at MAX_MESSAGE_LIMIT (500), so a long session does not turn into an unbounded listener.

The trigger is a RecyclerView.OnScrollListener added in onCreate. It calls loadOlderMessages when an upward scroll (dy < 0) leaves the list unable to scroll further up (canScrollVertically(-1) is false). Programmatic scrolls report dy of 0, so restoring a position never triggers a load. loadOlderMessages returns early in three cases: while a widening is in flight (loadingOlder), once the history is known to be exhausted (reachedOldest), or once the cap is reached. Without that guard, the many onScrolled calls of one fling would stack several widenings.

Deciding reachedOldest needs care. A server snapshot with fewer documents than messageLimit proves there is nothing older. A restarted query can first deliver a cached snapshot, though, and that can be short simply because the cache holds fewer documents. So I set reachedOldest only when value.getMetadata().isFromCache() is false. loadingOlder, by contrast, is cleared on any snapshot and also in the error branch. If it were cleared only on server snapshots, an offline user, or a listener that failed, could never try again.

Take 120 chats in total. Under the present lines the user sees the newest 50 and nothing more. Under the new lines, the first scroll to the top sets the limit to 100 and the server returns 100. Since 100 is not less than 100, more may exist. The next scroll sets 150, the server returns 120, reachedOldest becomes true, and further scrolls do nothing.

Holding the reader's place is the other half. Here I want one rule that covers every kind of snapshot, not special flags for each caller. At the start of onChatsLoaded, while messages still holds the old list, I record four things. First, whether the list could scroll further down (if not, the reader was at the bottom). Second, the messageId of the current newest item. Third, the first visible position from the layout manager. Fourth, that item's messageId and its pixel offset from the top padding. After the list is refilled, a new restoreScroll decides the position.

restoreScroll goes to the newest message in three cases: the first non-empty load, a reader who was already at the bottom, or a newest message that is new and has senderId equal to uid. That last check replaces any flag set in onMessageSent. Firestore normally delivers the local pending write to the listener before the add succeeds, so a flag set on success would come too late. Comparing ids also means an edit of one's own last message, which keeps its id, does not count as new. In every other case the anchor message is looked up by id in the new list and put back at the same offset with scrollToPositionWithOffset. That single rule covers all of these: a page of older messages being prepended, a restart from onDeleteForMe or onBlockedUsersLoaded, and a stranger's message that pushes the oldest item out of a fixed window.

The anchor can vanish: it may be the message just hidden, a newly blocked sender's message, or the oldest one pushed out. In that case I fall back to the old first-visible index clamped to the new size. If the list is empty there is nothing to scroll. firstChatsLoad is cleared only once a non-empty list has been shown. An empty first snapshot therefore does not use up the initial jump, although in that case the reader is at the bottom anyway.

To check the delete-for-me example under the new lines: message 10 was first visible, the restart's snapshot arrives, and its id is found at index 10 again, so the view stays put. For the loading case, the anchor was the top item at index 0 with offset 0. After 50 older items are prepended, the same id sits at index 50 and is placed at offset 0. The reader sees the same message, now with 50 more above it.

Rotation would otherwise drop the opened pages, because messageLimit is plain state on the activity. I save it in onSaveInstanceState and read it back in onCreate before the first listenForMessages, clamped between PAGE_SIZE and MAX_MESSAGE_LIMIT. onSaveInstanceState is declared public final to match how this class writes its other overrides. The layout manager becomes a field so that onChatsLoaded and restoreScroll can ask it for positions and offsets.

A few things stay as they are. The filtering of hiddenMessageIds and blockedUserIds, the reversal, and the clearing and refilling of the shared list are untouched, so the adapter keeps the same list instance. The comment on listenForMessages about the limit applying before filtering stays true, but its numbers now describe only the first page, so I reword it. The class header and the restart in onDeleteForMe get their comments adjusted to match. onBlockedUsersLoaded and its callback path keep their signatures, and onChatsLoaded keeps its signature too, so the snapshot listener that forwards to it is unaffected. One limitation remains: pages are only requested by a gesture. If hidden or blocked messages leave too little on screen to scroll, nothing older is fetched until new content arrives. I accept that rather than chaining loads from a posted runnable whose timing relative to layout is not guaranteed.

A test should pin down several things. With 120 chats, two upward scrolls to the top end with reachedOldest true and 150 documents requested, and a third scroll issues no new query. A cached short snapshot does not set reachedOldest. A message posted by another user while the reader is mid-list leaves the first visible message id unchanged. The reader's own send scrolls to the last position. Hiding a message mid-list keeps the anchor. A recreated activity with a saved limit of 150 queries 150 documents, and a saved 9999 is clamped to 500.

@@ -1,6 +1,7 @@
 /*
  * Runs a shared chat screen on Firestore. Snapshot listeners on the user's document, the newest
- * chats, typing status, a global lock flag and the user's blocked list keep the fields and views
+ * chats (one page at first, widened by a page each time the list is scrolled to the top), typing
+ * status, a global lock flag and the user's blocked list keep the fields and views
  * current. sendMessage reads the counters those listeners fill to enforce a daily quota before it
  * adds or edits a chat document. Messages are filtered against hidden IDs kept in
  * SharedPreferences and against blocked sender IDs, and any change to either set restarts
@@ -60,6 +61,16 @@
      * onDeleteForMe rewrites it.
      */
     private static final String HIDDEN_MSGS_KEY = "hidden_messages";
+    /**
+     * The live chat query starts at one page and grows by one page per scroll to the top, never
+     * past MAX_MESSAGE_LIMIT.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_MESSAGE_LIMIT = 500;
+    /**
+     * Saved-state key for messageLimit, so pages the user opened survive recreation.
+     */
+    private static final String STATE_MESSAGE_LIMIT = "chat_message_limit";
 
     private RecyclerView rvChat;
     private EditText etMessage;
@@ -75,6 +86,24 @@
      * place rather than replacing the reference.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many of the newest chats the live query asks for. loadOlderMessages widens it;
+     * listenForMessages always uses the current value, so restarts keep opened pages.
+     */
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * loadingOlder is set while a widened query has not delivered yet; reachedOldest is set once a
+     * server snapshot comes back shorter than messageLimit.
+     */
+    private boolean loadingOlder = false;
+    private boolean reachedOldest = false;
+    /**
+     * The first non-empty list always goes to the newest message; later loads keep the reader's
+     * place unless they were at the bottom or just posted.
+     */
+    private boolean firstChatsLoad = true;
 
     /**
      * At most one of replyingTo and editingMsg is set: onEdit and onReplyTo each clear the other,
@@ -147,9 +176,26 @@
         tvReplyMsg = findViewById(R.id.tvInputReplyMsg);
         findViewById(R.id.btnCancelReply).setOnClickListener(v -> clearReply());
 
-        rvChat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvChat.setLayoutManager(layoutManager);
         adapter = new ChatMessageAdapter(messages);
         rvChat.setAdapter(adapter);
+        // An upward scroll that reaches the first item widens the live query by one page.
+        // Programmatic scrolls report dy 0 and so never trigger a load.
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+
+        // A recreated screen asks again for as many chats as it had loaded, within the same bounds.
+        if (savedInstanceState != null) {
+            int savedLimit = savedInstanceState.getInt(STATE_MESSAGE_LIMIT, PAGE_SIZE);
+            messageLimit = Math.max(PAGE_SIZE, Math.min(MAX_MESSAGE_LIMIT, savedLimit));
+        }
 
         // Until the first snapshot arrives, dailyCount and extraCredits stay 0 and userName stays
         // null, so sends pass the quota check and go out as "User".
@@ -317,19 +363,54 @@
         // The old listener is removed first so that restarts do not stack duplicate listeners.
         if (msgListener != null) msgListener.remove();
         // The limit applies before filtering, so hidden or blocked messages reduce what is shown:
-        // 50 fetched with 3 hidden leaves 47.
+        // on the first page, 50 fetched with 3 hidden leaves 47. The limit is messageLimit, so a
+        // restart keeps any older pages already opened.
         msgListener = db.collection("chats")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(50)
+                .limit(messageLimit)
                 .addSnapshotListener((value, error) -> onChatsLoaded(value, error));
+    }
+
+    /**
+     * Widens the live query by one page so that older chats join the list. Nothing happens while a
+     * widened query is still loading, once the oldest chat is known to be loaded, or once the
+     * limit has reached MAX_MESSAGE_LIMIT.
+     */
+    public final void loadOlderMessages() {
+        if (loadingOlder || reachedOldest || messageLimit >= MAX_MESSAGE_LIMIT) return;
+        loadingOlder = true;
+        messageLimit = Math.min(MAX_MESSAGE_LIMIT, messageLimit + PAGE_SIZE);
+        listenForMessages();
     }
 
     public final void onChatsLoaded(QuerySnapshot value, FirebaseFirestoreException error) {
         if (error != null) {
             Log.e(TAG, "Error loading chats", error);
+            // Lets a later scroll to the top try again instead of waiting for a snapshot that will
+            // not come.
+            loadingOlder = false;
             return;
         }
         if (value != null) {
+            loadingOlder = false;
+            // A server snapshot shorter than the limit holds every chat there is. A cached one can
+            // be short only because the cache has fewer documents, so it leaves the flag alone.
+            if (!value.getMetadata().isFromCache()) {
+                reachedOldest = value.size() < messageLimit;
+            }
+
+            // Where the list stands before it changes, so the same message can be kept on screen.
+            boolean wasAtBottom = !rvChat.canScrollVertically(1);
+            String previousNewestId = messages.isEmpty() ? null : messages.get(messages.size() - 1).messageId;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            String anchorId = null;
+            int anchorOffset = 0;
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < messages.size()) {
+                anchorId = messages.get(firstVisible).messageId;
+                View anchorView = layoutManager.findViewByPosition(firstVisible);
+                if (anchorView != null) anchorOffset = anchorView.getTop() - rvChat.getPaddingTop();
+            }
+
             List<ChatMessage> tempMsgs = new ArrayList<>();
             for (DocumentSnapshot doc : value.getDocuments()) {
                 ChatMessage msg = doc.toObject(ChatMessage.class);
@@ -347,8 +428,41 @@
             messages.clear();
             messages.addAll(tempMsgs);
             adapter.notifyDataSetChanged();
-            // After the reverse, the newest message is last, so this scrolls to it.
-            rvChat.scrollToPosition(messages.size() - 1);
+            restoreScroll(wasAtBottom, previousNewestId, anchorId, anchorOffset, firstVisible);
+        }
+    }
+
+    /**
+     * Decides where the list stands after onChatsLoaded refilled it. The first load, a reader who
+     * was already at the bottom and a new message of the user's own all go to the newest message,
+     * which is last after the reverse. Anything else keeps the message that was at the top of the
+     * screen at the same height, so older pages, query restarts and other people's messages do
+     * not move the view.
+     */
+    private void restoreScroll(boolean wasAtBottom, String previousNewestId, String anchorId,
+                               int anchorOffset, int previousFirstVisible) {
+        if (messages.isEmpty()) return;
+        int newest = messages.size() - 1;
+        ChatMessage newestMsg = messages.get(newest);
+        boolean ownNewMessage = uid.equals(newestMsg.senderId)
+                && newestMsg.messageId != null && !newestMsg.messageId.equals(previousNewestId);
+        if (firstChatsLoad || wasAtBottom || ownNewMessage) {
+            firstChatsLoad = false;
+            rvChat.scrollToPosition(newest);
+            return;
+        }
+        if (anchorId != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (anchorId.equals(messages.get(i).messageId)) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+        // The anchor itself is gone (hidden, blocked or pushed out), so the old position is kept
+        // as closely as the new list allows.
+        if (previousFirstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(previousFirstVisible, newest), 0);
         }
     }
 
@@ -413,7 +527,8 @@
     public final void onBlockedUsersLoaded(QuerySnapshot querySnapshots) {
         if (querySnapshots != null) {
             // The set is rebuilt from scratch so that unblocked users reappear, and the query is
-            // restarted so the new filter also applies to messages already on screen.
+            // restarted so the new filter also applies to messages already on screen. The restart
+            // keeps the current limit and onChatsLoaded keeps the reader's place.
             blockedUserIds.clear();
             for (DocumentSnapshot doc : querySnapshots.getDocuments()) {
                 blockedUserIds.add(doc.getId());
@@ -470,8 +585,17 @@
         hiddenMessageIds.add(msg.messageId);
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                 .putStringSet(HIDDEN_MSGS_KEY, new HashSet<>(hiddenMessageIds)).apply();
+        // The restart refilters the list; onChatsLoaded keeps the message at the top of the screen
+        // where it was instead of jumping to the newest one.
         listenForMessages();
         Toast.makeText(this, "Message deleted for you.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so older pages the user opened are not dropped on rotation.
+        outState.putInt(STATE_MESSAGE_LIMIT, messageLimit);
     }
 
     @Override
